Every game badge always reserves room for a two-line caption under its image, and there is no way to turn that off. For a badge with no level earned the caption is empty, yet the view keeps the same tall frame, so a grid of badges carries blank bands under each image. Screens that want just the badge images, such as compact or scaled-down overviews, cannot have them without wasted space.

Badges should be able to appear without their caption. The frame should then be only as tall as the image. Badges that keep the default should look exactly as they do today.

Today loadView builds a frame 140dp wide and a square image that fills the width. It measures a two-line label against that width, places the label one default margin below the image, and makes the frame tall enough to end at the label's bottom. That height is fixed once loadView has run. Nothing afterwards hides the label or shrinks the frame, so the caption space is always there, whether the text holds a game name and level or, for BadgeNone, is null.

The cause is simply that the frame height is computed inline, from locals of loadView, and then thrown away. Offering a caption-less badge means two things. I need to remember the values that describe both layouts. I also need one place that can size the frame for whichever layout is active.

My plan is to keep three numbers from loadView. They are the frame width, the height with the caption (labelFrame.bottom()) and the height without it (imageFrame.bottom(), which equals the width because the image is square and starts at the top). A private helper then sets the label's visibility and builds a fresh Rect from those numbers, using the same (x, y, width, height) form that the existing constructor calls use, and passes it to setFrame. loadView ends by calling that helper instead of setting frame.size.height itself. A public setter stores the flag and calls the helper again, and a matching getter reports the flag.

I considered only blanking the label's text, or making it zero lines, without touching the frame. That would not solve anything, because the reserved height is the actual complaint. Hiding the label without resizing the frame would leave the same gap. I also considered re-running the whole of loadView when the option changes, but that adds child views a second time. Storing the computed sizes is cheaper and leaves the measurement logic where it is. I use View.GONE rather than INVISIBLE for the label. The frame no longer covers the label's area, so there is no point in the label still taking part in layout. That needs an import of android.view.View.

The flag is a plain boolean that means hidden, so its default of false gives today's behaviour with no initializer at all. That matters here. The base class probably calls initialize and loadView from its own constructor. If so, any field initializer in this class would run after loadView and overwrite the sizes it stored. The existing code already sets _scale in the constructor body after super for what is likely the same reason. So the new fields carry no initializers, and a short comment says why, so nobody "tidies" them later.

The new setter resizes the frame straight away. That gives it the same ordering requirement that setBadge already has: loadView must have created the label first. Both constructors appear to reach loadView through the base class, and callers build a GameBadgeView and then call setBadge on it directly, which suggests the views exist by then. I note the requirement next to the setter, the same way setBadge's comment does. updateState still writes the caption text even when the caption is hidden. That is deliberate, so showing the caption again displays the right game name and level without having to call setBadge once more.

Scaling is not affected. scaleWithFactor applies a ScaleAnimation with fillAfter around the top-left pivot. Changing the frame through setFrame resizes the view, and the scaling from the stored animation should still apply to the new bounds. show keeps re-applying the stored _scale as before. The template that scales badges and then lays them out will probably want to read the badge's height after choosing whether it has a caption. That is its own concern and needs no change here.

Take an example with a screen where 140dp converts to 280 pixels. Under the current lines the frame is 280 wide and 280 + marginDefault + labelHeight tall, whatever the badge level. With the new lines and the flag left at false, the same numbers come out: _heightWithCaption is labelFrame.bottom(), which is exactly what frame.size.height received before, and the label stays visible. After a call to hide the caption, the label becomes GONE and the frame is 280 by 280, a square that is just the image. Showing it again restores 280 + marginDefault + labelHeight and the label with whatever text updateState last set, for example the game name followed by the bronze level on a second line.

Callers that never touch the option see no difference. Both existing call sites construct, set the badge and optionally scale, and all of that compiles and behaves as before. Nothing about drawable names, resource lookups or caption text changes. The header comment at the top of the class gets a sentence about the caption option so it stays an accurate summary of the view.

A test should check four things. A fresh badge has the caption shown and the frame height equal to the label's bottom. Hiding the caption sets the label to GONE and the height to the frame width. Toggling back restores both. The caption text set by setBadge survives a hide-and-show cycle. A further check should confirm that hiding the caption before or after scaleWithFactor leaves the stored scale applied on the next show.

@@ -5,6 +5,8 @@
  * setBadge stores a level and calls updateState, which builds a drawable name and caption from the
  * game and level. That needs loadView to have created both child views first. scaleWithFactor
  * records a scale and applies it at once, and show applies the recorded scale again.
+ * The caption can be hidden through setCaptionHidden, which shrinks the frame to the square image;
+ * it is shown by default.
  */
 package com.alsator.p865.view.controls;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
      * Starts as BadgeNone in initialize and changes only through setBadge.
      */
     private Games.badges _badge;
+
+    /**
+     * True when the caption is hidden and the frame only covers the image; false by default.
+     * These fields have no initializers on purpose: loadView may run from the base constructor,
+     * and an initializer would then overwrite what it stored.
+     */
+    private boolean _captionHidden;
+    private int _frameWidth;
+    private int _heightWithCaption;
+    private int _heightWithoutCaption;
     // endregion
 
     // region constructors
@@ -139,6 +152,16 @@
         this._labelText.setText(labelText);
     }
 
+
+    /**
+     * Shows or hides the label and sizes the frame to match, using the sizes stored by loadView.
+     */
+    private void applyCaptionVisibility ()
+    {
+        _labelText.setVisibility(_captionHidden ? View.GONE : View.VISIBLE);
+        Rect frame = new Rect(0, 0, _frameWidth, _captionHidden ? _heightWithoutCaption : _heightWithCaption);
+        this.setFrame(frame);
+    }
 
     public void scaleWithFactor (float scale)
     {
@@ -196,9 +219,11 @@
         Rect labelFrame = new Rect(0, imageFrame.bottom() + Styles.marginDefault(), frame.width(), labelHeight);
         _labelText.setLayoutParams(labelFrame.toLayoutParams());
 
-        // calculate frame
-        frame.size.height = labelFrame.bottom();
-        this.setFrame(frame);
+        // remember both possible heights, then size the frame for the current caption setting
+        _frameWidth = frame.width();
+        _heightWithCaption = labelFrame.bottom();
+        _heightWithoutCaption = imageFrame.bottom();
+        this.applyCaptionVisibility();
     }
     // endregion
 
@@ -212,5 +237,18 @@
         this.updateState();
     }
 
+    public boolean isCaptionHidden ()
+    {
+        return this._captionHidden;
+    }
+
+    public void setCaptionHidden (boolean hidden)
+    {
+        this._captionHidden = hidden;
+        // Resizes straight away, so this may only be called after loadView has created the label.
+        // The caption text is kept, so showing it again restores the last game name and level.
+        this.applyCaptionVisibility();
+    }
+
     // endregion
 }
